The cheque clearing value reaches callers as a raw Object. It can be null, a string, a number, or a map or list, depending on what the server sends. Any screen that wants to show the clearing date, or decide whether a cheque has cleared, has to repeat the same type checks. The payment record should offer this value as text, plus a simple cleared/not-cleared answer. Existing reads and JSON handling must stay the same.

The record keeps ChqClearOn in a field typed Object. Jackson therefore stores whatever JSON value arrives. The field comment already warns that it may be null, a String, a number type, or a Map or List, and that callers must check the type first. The only accessor, getChqClearOn, returns that Object as it is. Every consumer of the payment list has to repeat an instanceof ladder just to print the date or to ask whether the cheque cleared. That knowledge belongs in the class that knows how the field is filled.

I could retype the field to String. That would change how Jackson reads the payload, though: an object or array value would then fail the read instead of being stored. It would also break getChqClearOn and setChqClearOn for anyone passing other types. So I leave the field and its accessors alone and add two derived readers.

getChqClearOnText returns a String value unchanged. It returns a Number through String.valueOf. It returns null for null, and also for a Map or List, because a structure carries no single clearing value. isChqCleared builds on that text and answers true only when the text is non-null and not blank after trim. I deliberately give no meaning to particular values such as "0". The file only says what types can arrive, not what the server means by them, so a number 0 reads as "0" and counts as cleared. A test should pin down exactly that behaviour:
- null gives null and false.
- "" and "   " give themselves as text and false.
- A Map gives null and false.
- An Integer gives its decimal text and true.

Here are two examples. With chqClearOn holding the String "05/01/2020":
- Today the only option is getChqClearOn, which returns the Object and leaves the caller to cast.
- Afterwards getChqClearOnText returns "05/01/2020" and isChqCleared returns true.

With a JSON null:
- getChqClearOn still returns null.
- getChqClearOnText returns null and isChqCleared returns false, with no cast needed.

Because the new methods follow getter naming, Jackson would treat them as properties if this object were ever serialized. That would add chqClearOnText and chqCleared keys to the output. To keep any serialized form unchanged I mark both with @JsonIgnore, which needs one new import from the annotation package the file already uses. Deserialization is unaffected: neither name has a setter, and the class already ignores unknown properties. toString, the field, and the existing getter and setter stay as they are. The field comment remains true, since the Object itself is still stored as received, so it needs no rewording.

@@ -6,6 +6,7 @@
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetPaymentList.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -203,6 +204,32 @@
 
 	public Object getChqClearOn(){
 		return chqClearOn;
+	}
+
+	/**
+	 * Returns the cheque clearing value as text. A String is returned unchanged and a number is
+	 * written with String.valueOf; null, or a Map or List that Jackson stored for a JSON object or
+	 * array, gives null because it holds no single clearing value.
+	 */
+	@JsonIgnore
+	public String getChqClearOnText(){
+		if (chqClearOn instanceof String) {
+			return (String) chqClearOn;
+		}
+		if (chqClearOn instanceof Number) {
+			return String.valueOf(chqClearOn);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether a clearing value arrived for the cheque. A null, an empty or blank string,
+	 * or a Map or List counts as not cleared; any other text, including "0", counts as cleared.
+	 */
+	@JsonIgnore
+	public boolean isChqCleared(){
+		String text = getChqClearOnText();
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setBranch(String branch){
